A create-relation-finance request only keeps its timing when the web service call returns. The start and end times go into the reply content. When the call throws, for example on a timeout or a connection failure, only the throwable is kept, and there is no record of when the call began or how long it ran before failing. Anyone reviewing a batch of requests cannot tell a slow failure from an immediate one. Each request should expose its call start time, end time and elapsed duration, whether the call succeeded or failed.

Today `run()` takes a `startTime` just before it logs and calls `createCampaignPortType()` and `camp.createRelationFinance(...)`. Only on the success path does it take an `endTime`. It then passes both into a `ReplyContent` together with the status and message holders. In the `catch (Throwable t)` branch it calls `setThrowable(t)` and prints the stack trace, and the local `startTime` is simply dropped. After a failed run, the object has a throwable and a null reply, with no timing anywhere.

That gap matters most for failures. A timeout after thirty seconds and a refused connection after a few milliseconds look the same to whoever inspects the request afterwards. Both appear only as a throwable. These requests are built in bulk from XML children and gathered into a vector, so a caller probably walks the list after the runs finish. At that point the trace output is the only place the start time ever appeared.

I want the timing to live on the request object itself. I will add two instance fields, `callStartTime` and `callEndTime`, plus three getters. `getCallStartTime()` and `getCallEndTime()` return the timestamps. `getCallElapsedMillis()` returns the difference, or -1 when either timestamp is missing. The -1 covers two cases: a request that has not been run yet, and one whose run is still in progress. Callers can then tell "no measurement" apart from a real zero-millisecond call.

I considered putting the timing into a `ReplyContent` on failure as well. I rejected that. `run()`'s contract, stated in its comment, is that the reply is set when the call returned and the throwable when it failed, and callers probably branch on which one is non-null. Creating a reply on failure would break that. Moving the timing into the parent class would also work, but that class is shared and out of scope. The getter names carry a `call` prefix so they are unlikely to collide with anything the parent already defines.

The ordering inside `run()` needs care. The fields are reset where the local `startTime` is taken: `callEndTime` is cleared first, then `callStartTime` is set to `startTime`. If `run()` executes on another thread while a caller polls, it must never see a fresh start paired with the previous run's end, because that pair would give a negative elapsed value. For the same reason I mark both fields `volatile`. These requests are probably run concurrently, and the getters are read from the thread that collected them.

On the success path, `callEndTime` is set to the same `endTime` object that goes into the reply. The two therefore agree exactly. In the catch branch, a new timestamp is recorded before `setThrowable(t)`, so once the throwable is visible the end time is too. The call arguments, the trace messages and the exception handling stay as they are. The run comment changes to say that a start time is recorded at the beginning and an end time in both outcomes.

Two examples. Suppose the call starts at 10:00:00.000 and the port type throws at 10:00:30.250. Today the object ends with a throwable, a null reply and no time at all. With the change, `getCallStartTime()` gives 10:00:00.000, `getCallEndTime()` gives 10:00:30.250 and `getCallElapsedMillis()` gives 30250. Now suppose a successful call from 10:00:00.000 to 10:00:01.500. Today `ReplyContent` holds both times, and it still will. The new getters report the same two timestamps and 1500.

Some edge cases. The constructors leave both fields null, so a freshly built request reports -1. A second `run()` on the same object replaces both values, and the clear-then-set order means there is no stale mix in between. Because `createCampaignPortType()` sits inside the `try`, a failure there is timed as well. That is the right outcome, since it is part of the attempt.

A test should run a request whose port type throws and check four things: the throwable is set, the reply is null, both timestamps are non-null, and the elapsed value is zero or more. A second test should run a successful stub and check that `getCallEndTime()` equals the reply's end time. A third should check that a new, unrun request reports -1.

@@ -15,6 +15,9 @@
 import org.w3c.dom.Element;
 
 public class CreateRelationFinance extends ProducerBoxContent {
+	private volatile Timestamp callStartTime = null;
+	private volatile Timestamp callEndTime = null;
+
 	public CreateRelationFinance() {
 		super();
 	}
@@ -27,8 +30,9 @@
 	}
 
 	/**
-	 * Starts by clearing the previous reply and error, so afterwards the reply is set when the
-	 * call returned and the throwable when it failed.
+	 * Starts by clearing the previous reply and error and recording a new call start time, so
+	 * afterwards the reply is set when the call returned and the throwable when it failed; in
+	 * both cases the call end time is recorded.
 	 */
 	public void run() {
 		setThrowable(null);
@@ -40,6 +44,8 @@
 		StringHolder messageWriteLogDB = new StringHolder();
 		Timestamp endTime = null;
 		Timestamp startTime = new Timestamp(System.currentTimeMillis());
+		callEndTime = null;
+		callStartTime = startTime;
 		try {
 			Trace.info(this, "LogID = "+getFld_in_KeyLogIndex()
 					+", "+startTime+", createRelationFinance, "
@@ -56,6 +62,7 @@
 					status, message, sessionID,
 					statusWriteLogDB, messageWriteLogDB);
 			endTime = new Timestamp(System.currentTimeMillis());
+			callEndTime = endTime;
 			Trace.info(this, "LogID = "+getFld_in_KeyLogIndex()
 					+", "+endTime+", createRelationFinance, "
 					+getFld_in_Campaign()
@@ -68,8 +75,36 @@
 						sessionID.value, statusWriteLogDB.value,
 						messageWriteLogDB.value, startTime, endTime));
 		} catch (Throwable t) {
+			callEndTime = new Timestamp(System.currentTimeMillis());
 			setThrowable(t);
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the time the last run started its call, or null if it has not been run.
+	 */
+	public Timestamp getCallStartTime() {
+		return callStartTime;
+	}
+
+	/**
+	 * Returns the time the last run's call returned or failed, or null if it has not finished.
+	 */
+	public Timestamp getCallEndTime() {
+		return callEndTime;
+	}
+
+	/**
+	 * Returns how long the last run's call took in milliseconds, whether it returned or failed,
+	 * or -1 if it has not been run or has not finished yet.
+	 */
+	public long getCallElapsedMillis() {
+		Timestamp start = callStartTime;
+		Timestamp end = callEndTime;
+		if (start == null || end == null) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
 }
